QueryBindInfoTask creates more garbage than a small lookup should. Every call to its URL, request body, reply parsing and error methods builds fresh arrays for the PatchProxy check even though their contents never vary. The URL is also assembled in a buffer that starts too small for it, and the request list reserves room for far more than its single parameter. Please cut these repeated allocations so that a bind query costs less on the normal, unpatched path. URLs, parameters, results and hot-patch behaviour, including method numbers and declared types, must stay exactly as they are.

Each of the five methods that consult PatchProxy does so before any work of its own, so whatever that check costs is paid on every call, patched or not. Part of the cost is self-inflicted. getUrl and getRequestBody each create an empty Object array and an empty Class array, parseResponse and parseBindInfo each create a one-element Class array holding JSONObject.class, and onNetErrorResponse does the same with SuningNetError.class. None of those arrays depends on the instance or the arguments, so building them again each time buys nothing.

There are two smaller wastes in the request half. getUrl starts from a StringBuilder with the default capacity of 16, while the path used for the sit environment alone is 43 characters. getRequestBody makes a default ArrayList and then adds exactly one pair, custNum, before returning it. On the usual library implementation the first add reserves ten slots, nine of which stay empty.

I want to hold the invariant arrays in private static finals and pass those instead. Two empty arrays serve getUrl and getRequestBody, one JSONObject type array serves both parsing methods, and one more covers the error method. The arrays wrapping response and error have to stay per call, because they carry the actual arguments and sharing them would mix up replies between tasks. The method numbers 4176 to 4180, the false flag and the return types are what a patch is probably matched on, so those remain literally the same.

The tempting alternative is to skip PatchProxy altogether when changeQuickRedirect is null. That would save more, but it assumes that a null field means nobody wants the call. The library may well consult other hooks in that case, and a performance change is the wrong place to find out. Remembering the finished URL is the other option, and I reject it too: it is derived from SuningUrl.ENVIRONMENT and SuningUrl.MY_API_SUNING_COM, and if either is assigned during startup or switched in a test build, a remembered string would go stale. Giving the builder enough room up front keeps both reads live.

Take a sit environment with a base of 28 characters. Today the builder begins at 16, grows to 34 to take the base, then grows again to hold all 71 characters, copying what it has each time. With a starting capacity of 96 neither append has to grow it, and the resulting string is identical. A base longer than 53 characters would still work with that path, since the builder simply grows as it does now. I avoid computing the capacity from the base's length, because a null base is currently appended as text and would start throwing instead.

Counting arrays for PatchProxy alone, one call each to getUrl, getRequestBody, parseResponse and parseBindInfo creates eight today. Afterwards only the two argument arrays around response are left. For a customer number of "1001" the request list still holds the single pair custNum and 1001, but in storage sized for one. A list created with capacity one is still growable, so code that appends to the returned list keeps working.

Sharing does carry one obligation: nobody may write to the arrays. The empty ones have no element to change, but the two type arrays could in theory be altered by whoever receives them. PatchProxy probably only reads them, and that deserves a quick check against the library version in use. Keeping them private and saying so in a comment is enough on our side. The saving per query is modest, and I would not claim more for it than less garbage on each call.

No caller has to change. AssociatedAccountActivity constructs the task with a context and calls setCustNum, and MemberRulesTest calls parseResponse directly; the signatures they rely on are untouched. A useful test would pin the full URL for sit, written in mixed case too, and check that the body contains exactly one custNum pair. It could also parse two different replies in succession, to show that sharing the type array carries nothing from one to the next.

@@ -39,6 +39,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fixed PatchProxy arguments, shared by all calls so that they are not built again each time.
+     * They are handed to PatchProxy as they are and must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] JSON_PARAM_TYPES = new Class[]{JSONObject.class};
+    private static final Class[] ERROR_PARAM_TYPES = new Class[]{SuningNetError.class};
+
+    /**
+     * Starting room for the endpoint URL. The sit path takes 43 characters, which leaves 53 for the
+     * base before the builder has to grow.
+     */
+    private static final int URL_CAPACITY = 96;
+
+    /**
      * Casts the framework's reply to JSONObject; a null reply passes through, and parseResponse
      * treats it as a failure.
      */
@@ -65,14 +80,14 @@
      */
     public String getUrl() {
 
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4176,
-                new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 4176,
+                NO_PARAM_TYPES, String.class);
 
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(URL_CAPACITY);
         if("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
             builder.append(SuningUrl.MY_API_SUNING_COM);
             builder.append("msi-web/api/member/getExtSysAcntBindInfo.do");
@@ -85,15 +100,16 @@
     }
 
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4177,
-                new Class[0], List.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 4177,
+                NO_PARAM_TYPES, List.class);
 
 
         if (proxyResult.isSupported) {
             return (List<NameValuePair>) proxyResult.result;
         }
 
-        ArrayList params = new ArrayList();
+        // custNum is the only parameter, so one slot is enough
+        ArrayList params = new ArrayList(1);
         params.add(new BasicNameValuePair("custNum", this.custNum));
         return params;
     }
@@ -106,7 +122,7 @@
     public SuningNetResult parseResponse(JSONObject response) {
         SuningNetResult netResult;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect,
-                false, 4178, new Class[]{JSONObject.class}, SuningNetResult.class);
+                false, 4178, JSON_PARAM_TYPES, SuningNetResult.class);
 
 
         if (proxyResult.isSupported) {
@@ -131,7 +147,7 @@
     // A flag value of "1" means the external account is bound
     private AssociatedAccountBindInfo parseBindInfo(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect,
-                false, 4179, new Class[]{JSONObject.class}, AssociatedAccountBindInfo.class);
+                false, 4179, JSON_PARAM_TYPES, AssociatedAccountBindInfo.class);
 
         if (proxyResult.isSupported) {
             return (AssociatedAccountBindInfo) proxyResult.result;
@@ -164,7 +180,7 @@
      */
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect,
-                false, 4180, new Class[]{SuningNetError.class}, SuningNetResult.class);
+                false, 4180, ERROR_PARAM_TYPES, SuningNetResult.class);
 
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
